The gift's day rules are only tested around one date, the first of March 2026, and only for gaps of zero, one and two days. Some calendar edges are never checked. One is a stored date in the previous year. Another is the leap day. A third is a stored date that shares the day of the month, or the whole month and day, with today but is not today. A slip in how the game compares dates there would change who gets a gift or lose a slot streak without any test noticing. The tests should pin these edges down.

The existing `giftDayRules` test sets the game's calendar, `GMIDlet.c`, to the first of March 2026. It then calls the `gift` helper, which clones that calendar, steps it back by a number of days and writes the result into `GMIDlet.lastYear`, `lastMonth` and `lastDay`. It also sets `GCanvas.takeIndex` to a slot and returns what `GCanvas.takeGift()` answers.

The assertions give the rules as the tests understand them. A stored date equal to today answers true and keeps the slot. One day earlier answers false and moves the slot on by one, so 2 becomes 3, and 4 stays at 4. Two days earlier answers false and resets the slot to 0. The comment "the first of a month" shows the month boundary was chosen on purpose.

That one date leaves three gaps. First, the year changes nowhere in it, so a `takeGift` that got December 31 followed by January 1 wrong would pass. Second, 2026 has no leap day, so nothing checks that the 29th of February counts as a real day. Third, every stored date in the test lies within two days of today. If the comparison looked only at the day of the month, or only at month and day, it would take February 1 or March 1 of the year before for "today", and no test would catch it. These are exactly the places where date code tends to go wrong, so I cover them.

I keep using the `gift` helper rather than setting the `last` fields by hand. Stepping back through `Calendar.add` means the stored date is always a real calendar day, computed by the standard library. The test then checks the game's arithmetic against a trusted one, not against dates I typed myself.

I extend `giftDayRules` with two more gaps from March 1 2026. The first is 28 days, which lands on February 1 2026 because February 2026 has 28 days. The second is 365 days, which lands on March 1 2025 because 2026 is no leap year. Today `gift(28, 2)` and `gift(365, 2)` are never exercised. Under the new lines both must answer false and leave `takeIndex` at 0, since the gap is well beyond one day. A comparison by day of month alone would wrongly answer true for the first. One by month and day alone would do the same for the second.

A new test covers the year boundary. It sets the date to January 1 2027 and checks that `gift(1, 2)` answers false with slot 3, because the day before is December 31 2026 and that still continues the streak. It also checks that `gift(2, 3)` resets to 0. Then, from January 2, a stored December 31 is two days back and must reset as well.

A second new test covers the leap day. On March 1 2028, one day back is February 29, so `gift(1, 2)` must answer false with slot 3. Two days back is February 28, so `gift(2, 2)` must reset to 0. In a non-leap year that same stored date would be only one day back, so this case tells a leap-aware rule from a fixed 28-day February. From February 29 itself, `gift(1, 1)` must move to slot 2. Both new tests end as the existing one does: a second `takeGift()` the same day answers true, since the gift just given probably dates itself today.

Each new test calls `menu()` first, like `giftDayRules`, so the game and its calendar are set up in the same way. Nothing outside the test changes, and the existing assertions stay as they are. The class comment that lists the gift's day rules also gets a note that they are now checked across months, years and leap days, so it matches the file.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J3-J8, J34, J35: the menus, from the main menu to the rank choice, and the gift's day rules. */
+/**
+ * J3-J8, J34, J35: the menus, from the main menu to the rank choice, and the gift's day rules,
+ * across months, years and leap days.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class MenuTest {
@@ -153,7 +156,44 @@
 		assertEquals(4, GCanvas.takeIndex);
 		assertFalse(gift(2, 3));
 		assertEquals(0, GCanvas.takeIndex);
+		// the same day of the month a month ago, and the same date a year ago, are not today
+		assertFalse(gift(28, 2));
+		assertEquals(0, GCanvas.takeIndex);
+		assertFalse(gift(365, 2));
+		assertEquals(0, GCanvas.takeIndex);
 		// the gift dates today: a second call the same day gives none
+		assertTrue(GCanvas.takeGift());
+	}
+
+	@Test
+	public void giftAcrossTheNewYear() throws Exception {
+		menu();
+		// the game's date: the first of January; the day before lies in the year before
+		GMIDlet.c.set(2027, Calendar.JANUARY, 1);
+		assertFalse(gift(1, 2));
+		assertEquals(3, GCanvas.takeIndex);
+		assertFalse(gift(2, 3));
+		assertEquals(0, GCanvas.takeIndex);
+		// the last day of the year before, seen from the second of January: two days
+		GMIDlet.c.set(2027, Calendar.JANUARY, 2);
+		assertFalse(gift(2, 1));
+		assertEquals(0, GCanvas.takeIndex);
+		assertTrue(GCanvas.takeGift());
+	}
+
+	@Test
+	public void giftAcrossALeapDay() throws Exception {
+		menu();
+		// a leap year: the day before the first of March is the 29th of February
+		GMIDlet.c.set(2028, Calendar.MARCH, 1);
+		assertFalse(gift(1, 2));
+		assertEquals(3, GCanvas.takeIndex);
+		assertFalse(gift(2, 2));
+		assertEquals(0, GCanvas.takeIndex);
+		// and the 29th follows the 28th
+		GMIDlet.c.set(2028, Calendar.FEBRUARY, 29);
+		assertFalse(gift(1, 1));
+		assertEquals(2, GCanvas.takeIndex);
 		assertTrue(GCanvas.takeGift());
 	}
 
